Answering a quiz question is instant and unguarded. The moment a button is pressed, the next question's buttons appear under the cursor and already accept clicks while they are still nearly invisible, so a quick double click can answer two questions at once. Nothing shows which answer was picked, and the old question simply vanishes. Resizing the window also swaps the portrait and replays the intro. Answers should only be taken once the question has mostly appeared. The chosen answer should stay highlighted while the rest of the panel slides up and fades out, and button boxes should fade along with their text.

The setup method does two jobs. It lays out the screen, and it also restarts the question: it sets transitionProgress back to 0 and rolls a new portrait on every call. handleAnswer applies the answer and calls setup straight away, so the next question's buttons exist from the very next frame. Minecraft also calls the same init method whenever the window is resized. That means a resize mid-question picks a different random portrait and drops the panel back to 20px below its resting place, even though nothing about the question changed.

The double-answer problem comes from the buttons being live from the start. Nothing in the file ever touches field_22763, so every rebuilt button is clickable at once. After one frame transitionProgress is 0.12, the button alpha is 0.12, and the button sits at its resting Y plus 17. When two questions have similar header heights, a second click a few frames after the first lands on one of the new, barely visible answers and calls handleAnswer again. The player never chose that answer.

I want the answer flow to work in three phases. While a question slides in, input is locked. Once the intro is far enough along, a press records the answer but does not apply it yet. That selection starts an outgoing transition: the chosen button stays highlighted and opaque, and everything else slides up and fades out. Only when that transition has nearly finished is the answer passed to applyAnswer and the layout rebuilt.

For the lock, the render loop already visits every button each frame to set its Y and alpha, so that is where each button's active flag gets set. A button is active only when no answer is pending and transitionProgress has reached INPUT_UNLOCK_PROGRESS, which I set to 0.6. With the 0.12 easing that takes eight frames: 1 − 0.88^8 is about 0.64, and after seven frames it is about 0.59. Inactive buttons already ignore mouse and keyboard presses in the base widget. Even so, handleAnswer repeats the check, so a stray call between a rebuild and the next render frame is also refused.

The outgoing transition gets its own eased value, exitProgress, using the same ANIMATION_SPEED so both directions feel alike. I considered reversing transitionProgress toward 0 instead. That would make the panel sink back down rather than lift away, and it would mix up "arriving" and "leaving", which the lock and the hover highlight need to tell apart. The slide offset becomes (1 − transitionProgress) · 20 − exitProgress · 20. It still starts 20px low, and while leaving it moves up toward 20px above rest. panelAlpha is 1 − exitProgress. The existing note that the cast truncates the button offset while panelY rounds it stays true for negative offsets too.

Where the answer is applied matters. Rebuilding can call method_1507 to open ResultsScreen. Doing that from inside the render method, halfway through drawing a frame, seems fragile. So render only eases exitProgress. The screen's tick method checks whether exitProgress has reached EXIT_COMMIT_PROGRESS, which is 0.95, and if so commits: it clears the pending state, calls applyAnswer, then reruns setup. Reaching 0.95 takes 24 frames, since 0.88^24 is about 0.047 and 0.88^23 is about 0.053. After that it can take up to one more tick before the commit runs.

That extra tick causes a rendering hazard. At high frame rates panelAlpha keeps shrinking past 0.05 before the tick fires. The font renderer probably treats a colour whose alpha byte is below 4 as fully opaque, so fading text would flash back to full brightness on its last frames. Both text paths therefore skip drawing once the computed alpha falls under MIN_TEXT_ALPHA. That covers the outlined question lines and the button labels. The button labels already had the same theoretical issue at very low fade values.

Fading needs colours with a scaled alpha. I am adding a small fade(color, alpha) helper that multiplies a colour's own alpha byte rather than replacing it. This keeps OUTLINE_COLOR's 0xF0 ceiling intact: fade(OUTLINE_COLOR, 1f) returns 0xF0FF9FC1, and fade(TEXT_COLOR, 1f) returns 0xFFF4EFFF. drawCenteredStringWithOutline gains an alpha parameter. The question lines pass panelAlpha, and the progress label passes 1.0f so the HUD stays as it is. The label keeps showing the current number until the commit, after which the bar eases forward as it does now.

The portrait is drawn with a texture blit that takes no colour, so I set the shader colour's alpha to panelAlpha around that call and reset it to white immediately afterwards. The boxes and their outlines go through fade too.

The buttons get a chosen flag. Setting it on press keeps that button's background in the highlight colour and its alpha at transitionProgress, while the others use transitionProgress · panelAlpha. Hover highlighting now also requires the button to be active, so locked buttons don't light up under a resting cursor during the intro or exit. Until now the button boxes were always drawn opaque and only the label faded. The boxes now fade with the button's alpha as well; otherwise the fading answers would leave solid pink rectangles behind. This also changes the fade-in: on the first frame a box is drawn at alpha 31 instead of 255. That matches the file's description that the buttons fade in.

For resizing, setup now records the question number its layout belongs to. It only resets transitionProgress and rolls a portrait when getCurrentQuestionNumber returns something different. getCurrentQuestionNumber probably advances after every applyAnswer, since the progress bar already relies on that. A resize during the outgoing transition keeps pendingAnswer, selectedIndex and exitProgress. Each rebuilt button is marked chosen again when its index equals selectedIndex, and the render loop keeps all of them inactive. For that, the button lambda now captures the loop index alongside the answer, and activeButtons holds QuizButton so the flag can be reached. The index is also what lets the chosen button be found again after a rebuild.

On the final answer the commit still reaches setup with no questions left and switches to ResultsScreen, as before. The only difference is that the switch happens roughly 24 frames and up to a tick later. Closing the screen during an exit discards the pending answer, just as closing mid-question already discards progress. The constructor and the way callers open the screen with new QuizScreen() do not change, and PORTRAIT_NAMES stays as it is for the resource test that reads it.

Tests should pin down several things. Two presses in quick succession apply exactly one answer. The question number stays the same until a tick after the exit has passed 0.95. A press before the intro reaches 0.6 is ignored. A rebuild with an unchanged question number keeps currentPortrait and transitionProgress. fade leaves colours unchanged at alpha 1 and gives alpha 0 at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows one quiz question at a time as a rounded panel with a random portrait, the wrapped
- * question text, one button per answer and an animated progress bar. Each answer button passes its
- * answer to the QuizManager and then reruns the setup method, which lays out the next question or
- * switches to ResultsScreen once the manager reports none left. Setup stores layout state
- * (headerHeight, wrappedQuestion, the parallel button lists) that the render method reads every
- * frame. Rendering also eases transitionProgress and renderedProgressBar toward their targets, so
- * after each rebuild the panel slides up and the buttons fade in.
+ * question text, one button per answer and an animated progress bar. Pressing an answer button
+ * marks it as chosen and locks input while the panel slides up and fades out; once that outgoing
+ * transition has played, the next tick passes the answer to the QuizManager and reruns the setup
+ * method, which lays out the next question or switches to ResultsScreen once the manager reports
+ * none left. Setup stores layout state (headerHeight, wrappedQuestion, the parallel button lists)
+ * that the render method reads every frame. Rendering also eases transitionProgress, exitProgress
+ * and renderedProgressBar toward their targets, so after each new question the panel slides up and
+ * the buttons fade in, and answers are only accepted once that intro is mostly done.
  */
 package io.github.sytelix.ultro_personalitytest.screen;
 
@@ -51,8 +53,8 @@
             "applin", "duskull", "gothita", "grubbin", "horsea", "impidimp", "klink", "mankey", "nacli", "ralts", "rolycoly", "sandile", "seedot", "shinx", "starly", "teddiursa", "vanillite", "venipede"
     };
     /**
-     * Picked again on every setup call, independently each time, so the portrait can change or
-     * repeat between questions.
+     * Picked again whenever setup lays out a new question, independently each time, so the portrait
+     * can change or repeat between questions; a rebuild for the same question keeps it.
      */
     private class_2960 currentPortrait;
 
@@ -76,7 +78,9 @@
      */
     private float renderedProgressBar;
     /**
-     * Reset to 0 by setup and eased toward 1; it drives both the slide offset and the button fade.
+     * Reset to 0 by setup whenever a new question is laid out and eased toward 1; it drives both the
+     * slide offset and the button fade, and answers are ignored until it reaches
+     * INPUT_UNLOCK_PROGRESS.
      */
     private float transitionProgress = 0.0f;
     /**
@@ -84,8 +88,39 @@
      * the gap is 0.88^10, about 28% of what it was.
      */
     private static final float ANIMATION_SPEED = 0.12f;
-
-    private final List<class_4185> activeButtons = new ArrayList<>();
+    /**
+     * How far transitionProgress must get before the answer buttons accept presses, so a quick
+     * double click cannot land on the next question's still nearly invisible buttons; with
+     * ANIMATION_SPEED this takes 8 frames.
+     */
+    private static final float INPUT_UNLOCK_PROGRESS = 0.6f;
+    /**
+     * Eases from 0 toward 1 once an answer is chosen; the panel slides up and fades while it grows,
+     * and the next tick applies the answer once it reaches EXIT_COMMIT_PROGRESS (24 frames).
+     */
+    private float exitProgress = 0.0f;
+    private static final float EXIT_COMMIT_PROGRESS = 0.95f;
+    /**
+     * The font renderer probably treats an alpha byte below this as fully opaque, so text faded
+     * further than this is skipped instead of flashing back.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
+    /**
+     * The answer waiting for the outgoing transition to finish, or null while none is chosen.
+     */
+    private Question.Answer pendingAnswer;
+    /**
+     * Index of the chosen button in activeButtons, so a rebuild during the outgoing transition can
+     * mark the same button again; -1 while nothing is chosen.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Question number the current layout, portrait and intro belong to; setup only restarts the
+     * intro and rolls a portrait when this changes, so a window resize keeps both.
+     */
+    private int layoutQuestionNumber = -1;
+
+    private final List<QuizButton> activeButtons = new ArrayList<>();
     /**
      * Holds each button's resting Y at the same index as activeButtons, because render overwrites
      * the buttons' Y every frame with the slide offset added.
@@ -105,16 +140,21 @@
 
     @Override
     protected void method_25426() {
-        // Each call builds the layout from scratch because handleAnswer reruns it after every
-        // answer; the lists are emptied and transitionProgress restarts at 0 so the new question
-        // animates in.
+        // Each call builds the layout from scratch because it reruns after every applied answer and
+        // whenever the window is resized; the lists are always emptied, but transitionProgress only
+        // restarts at 0, and the portrait is only rolled again, when the question number has
+        // changed, so a resize neither replays the intro nor swaps the portrait.
         this.method_37067();
         this.activeButtons.clear();
         this.originalButtonYs.clear();
-        this.transitionProgress = 0f;
-
-        String randomName = PORTRAIT_NAMES[new Random().nextInt(PORTRAIT_NAMES.length)];
-        this.currentPortrait = class_2960.method_60655("ultro_personalitytest", "portraits/" + randomName + ".png");
+
+        int questionNumber = quizManager.getCurrentQuestionNumber();
+        if (questionNumber != this.layoutQuestionNumber) {
+            this.layoutQuestionNumber = questionNumber;
+            this.transitionProgress = 0f;
+            String randomName = PORTRAIT_NAMES[new Random().nextInt(PORTRAIT_NAMES.length)];
+            this.currentPortrait = class_2960.method_60655("ultro_personalitytest", "portraits/" + randomName + ".png");
+        }
 
         // Checked before reading the current question; the return skips all button layout once the
         // quiz is over.
@@ -141,9 +181,12 @@
         for (int i = 0; i < answers.size(); i++) {
             Question.Answer answer = answers.get(i);
             int y = startY + i * spacing;
+            final int index = i;
             // Buttons are 260 wide and centred horizontally; the lambda captures this loop's
-            // answer, so each button reports its own choice.
-            QuizButton btn = new QuizButton(this.field_22789 / 2 - buttonWidth / 2, y, buttonWidth, buttonHeight, class_2561.method_43470(answer.getText()), button -> handleAnswer(answer));
+            // answer and index, so each button reports its own choice. A rebuild while an answer
+            // is pending marks the same button as chosen again.
+            QuizButton btn = new QuizButton(this.field_22789 / 2 - buttonWidth / 2, y, buttonWidth, buttonHeight, class_2561.method_43470(answer.getText()), button -> handleAnswer(index, answer));
+            btn.chosen = index == this.selectedIndex;
             this.activeButtons.add(btn);
             this.originalButtonYs.add(y);
             this.method_37063(btn);
@@ -163,9 +206,12 @@
         int panelHeight = headerHeight + answersHeight + 40;
         int panelX = (this.field_22789 - PANEL_WIDTH) / 2;
 
-        // The offset starts at 20px below the resting position and shrinks to 0; after one frame
-        // transitionProgress is 0.12, so the offset is 17.6.
-        float slideOffset = (1.0f - transitionProgress) * 20f;
+        // The intro part starts at 20px below the resting position and shrinks to 0; after one
+        // frame transitionProgress is 0.12, so it is 17.6. Once an answer is chosen the exit part
+        // lifts the panel toward 20px above its resting position.
+        float slideOffset = (1.0f - transitionProgress) * 20f - exitProgress * 20f;
+        // Everything except the chosen button fades out with the outgoing transition.
+        float panelAlpha = 1.0f - exitProgress;
         int panelY = Math.round((this.field_22790 - panelHeight) / 2f + slideOffset);
 
         // Structural Coordinates
@@ -174,12 +220,17 @@
         int questionBoxX = portraitBoxX + PORTRAIT_BOX_W + PORTRAIT_GAP;
         int questionBoxY = panelY + 10;
 
+        // Buttons only take presses once the intro is mostly done and no answer is pending
+        boolean inputUnlocked = pendingAnswer == null && transitionProgress >= INPUT_UNLOCK_PROGRESS;
+
         // Update button animations
         for (int i = 0; i < activeButtons.size(); i++) {
+            QuizButton button = activeButtons.get(i);
             // The cast truncates the offset while panelY rounds it, so buttons and panel can
             // differ by a pixel mid-slide.
-            activeButtons.get(i).method_46419(originalButtonYs.get(i) + (int) slideOffset);
-            activeButtons.get(i).method_25350(transitionProgress);
+            button.method_46419(originalButtonYs.get(i) + (int) slideOffset);
+            button.method_25350(button.chosen ? transitionProgress : transitionProgress * panelAlpha);
+            button.field_22763 = inputUnlocked;
         }
 
         // --- Depth Layering (Background to Foreground) ---
@@ -192,12 +243,12 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         // 3. DRAW STRUCTURES (Middle)
-        fillRounded(context, portraitBoxX, portraitBoxY, PORTRAIT_BOX_W, PORTRAIT_BOX_W, BORDER_COLOR);
-        renderRoundedOutline(context, portraitBoxX, portraitBoxY, PORTRAIT_BOX_W, PORTRAIT_BOX_W, BORDER_COLOR);
+        fillRounded(context, portraitBoxX, portraitBoxY, PORTRAIT_BOX_W, PORTRAIT_BOX_W, fade(BORDER_COLOR, panelAlpha));
+        renderRoundedOutline(context, portraitBoxX, portraitBoxY, PORTRAIT_BOX_W, PORTRAIT_BOX_W, fade(BORDER_COLOR, panelAlpha));
 
         // Question Box fills itself based on headerHeight
-        fillRounded(context, questionBoxX, questionBoxY, QUESTION_BOX_W, headerHeight, QUESTION_BOX_COLOR);
-        renderRoundedOutline(context, questionBoxX, questionBoxY, QUESTION_BOX_W, headerHeight, BORDER_COLOR);
+        fillRounded(context, questionBoxX, questionBoxY, QUESTION_BOX_W, headerHeight, fade(QUESTION_BOX_COLOR, panelAlpha));
+        renderRoundedOutline(context, questionBoxX, questionBoxY, QUESTION_BOX_W, headerHeight, fade(BORDER_COLOR, panelAlpha));
 
         // 4. DRAW PORTRAIT (Middle)
         context.method_51448().method_22909();
@@ -207,7 +258,10 @@
         // Blit PNG (32x32 area starting 1px inside the 34px border box)
         int iconX = portraitBoxX + 1;
         int iconY = portraitBoxY + 1;
+        // The blit takes no colour, so the shader colour carries the fade and is reset right after.
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, panelAlpha);
         context.method_25290(currentPortrait, iconX, iconY, 0.0f, 0.0f, 32, 32, 32, 32);
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
         // 5. DRAW TEXT (Forefront)
         int textCenterX = questionBoxX + (QUESTION_BOX_W / 2);
@@ -216,7 +270,7 @@
         int textStartY = questionBoxY + (headerHeight - (wrappedQuestion.size() * 10)) / 2;
 
         for (var line : wrappedQuestion) {
-            drawCenteredStringWithOutline(context, line, textCenterX, textStartY, TEXT_COLOR);
+            drawCenteredStringWithOutline(context, line, textCenterX, textStartY, TEXT_COLOR, panelAlpha);
             textStartY += 10;
         }
 
@@ -227,24 +281,34 @@
     }
 
     // --- Text Rendering with 8-Direction Outline ---
-    private void drawCenteredStringWithOutline(class_332 g, class_5481 text, int x, int y, int color) {
+    private void drawCenteredStringWithOutline(class_332 g, class_5481 text, int x, int y, int color, float alpha) {
+        // Both colours keep their own alpha ceiling, so at an alpha of 1 nothing changes.
+        int outline = fade(OUTLINE_COLOR, alpha);
+        int fill = fade(color, alpha);
+        if (Math.min(outline >>> 24, fill >>> 24) < MIN_TEXT_ALPHA) return;
         int width = this.field_22793.method_30880(text);
         int renderX = x - (width / 2);
         // Eight copies offset by one pixel in every direction form the outline; the main text is
         // drawn last so it covers their centre.
-        g.method_51430(this.field_22793, text, renderX - 1, y, OUTLINE_COLOR, false);
-        g.method_51430(this.field_22793, text, renderX + 1, y, OUTLINE_COLOR, false);
-        g.method_51430(this.field_22793, text, renderX, y - 1, OUTLINE_COLOR, false);
-        g.method_51430(this.field_22793, text, renderX, y + 1, OUTLINE_COLOR, false);
-        g.method_51430(this.field_22793, text, renderX - 1, y - 1, OUTLINE_COLOR, false);
-        g.method_51430(this.field_22793, text, renderX + 1, y + 1, OUTLINE_COLOR, false);
-        g.method_51430(this.field_22793, text, renderX + 1, y - 1, OUTLINE_COLOR, false);
-        g.method_51430(this.field_22793, text, renderX - 1, y + 1, OUTLINE_COLOR, false);
-        g.method_51430(this.field_22793, text, renderX, y, color, false);
+        g.method_51430(this.field_22793, text, renderX - 1, y, outline, false);
+        g.method_51430(this.field_22793, text, renderX + 1, y, outline, false);
+        g.method_51430(this.field_22793, text, renderX, y - 1, outline, false);
+        g.method_51430(this.field_22793, text, renderX, y + 1, outline, false);
+        g.method_51430(this.field_22793, text, renderX - 1, y - 1, outline, false);
+        g.method_51430(this.field_22793, text, renderX + 1, y + 1, outline, false);
+        g.method_51430(this.field_22793, text, renderX + 1, y - 1, outline, false);
+        g.method_51430(this.field_22793, text, renderX - 1, y + 1, outline, false);
+        g.method_51430(this.field_22793, text, renderX, y, fill, false);
     }
 
     // --- Custom Button Class ---
     private class QuizButton extends class_4185 {
+        /**
+         * Set on the answer the player picked; the chosen button keeps its highlight and stays
+         * opaque while the rest of the panel fades out.
+         */
+        private boolean chosen;
+
         public QuizButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
             super(x, y, width, height, message, onPress, field_40754);
         }
@@ -252,15 +316,20 @@
         @Override
         public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
             if (!this.field_22764) return;
-            int bgColor = this.method_25367() ? BORDER_COLOR : QUESTION_BOX_COLOR;
-            fillRounded(guiGraphics, this.method_46426(), this.method_46427(), this.field_22758, this.field_22759, bgColor);
-            renderRoundedOutline(guiGraphics, this.method_46426(), this.method_46427(), this.field_22758, this.field_22759, BORDER_COLOR);
+            // Hover only highlights while the button takes presses, so locked buttons of an
+            // arriving or departing question do not light up under the cursor.
+            boolean highlighted = this.chosen || (this.field_22763 && this.method_25367());
+            int bgColor = highlighted ? BORDER_COLOR : QUESTION_BOX_COLOR;
+            // The box fades with the button too, so it appears and disappears with its text.
+            fillRounded(guiGraphics, this.method_46426(), this.method_46427(), this.field_22758, this.field_22759, fade(bgColor, this.field_22765));
+            renderRoundedOutline(guiGraphics, this.method_46426(), this.method_46427(), this.field_22758, this.field_22759, fade(BORDER_COLOR, this.field_22765));
             int centerX = this.method_46426() + this.field_22758 / 2;
             // Assumes 8px-tall text: in a 20px button it starts (20 - 8) / 2 = 6px down.
             int centerY = this.method_46427() + (this.field_22759 - 8) / 2;
             // The fade value is scaled to 0-255 and moved into the top byte; 0.5 gives 127, or
             // 0x7F000000.
             int alpha = ((int) (this.field_22765 * 255.0f)) << 24;
+            if ((alpha >>> 24) < MIN_TEXT_ALPHA) return;
             // Text and outline colours without their alpha byte, faded with the button
             int finalTextColor = 0xF4EFFF | alpha;
             int finalOutlineColor = 0xFF9FC1 | alpha;
@@ -311,6 +380,10 @@
         float targetProgress = (float) quizManager.getCurrentQuestionNumber() / quizManager.getTotalQuestions();
         renderedProgressBar = class_3532.method_16439(ANIMATION_SPEED, renderedProgressBar, targetProgress);
         transitionProgress = class_3532.method_16439(ANIMATION_SPEED, transitionProgress, 1.0f);
+        // The outgoing transition only runs while an answer waits to be applied.
+        if (pendingAnswer != null) {
+            exitProgress = class_3532.method_16439(ANIMATION_SPEED, exitProgress, 1.0f);
+        }
     }
 
     private void renderProgressBar(class_332 context, int x, int y, int width) {
@@ -320,13 +393,52 @@
         int fillWidth = (int) (width * renderedProgressBar);
         if (fillWidth > 0) context.method_25294(x, y, x + fillWidth, y + barHeight, PROGRESS_FILL);
         String label = "Question " + quizManager.getCurrentQuestionNumber() + " / " + quizManager.getTotalQuestions();
-        drawCenteredStringWithOutline(context, class_2561.method_43470(label).method_30937(), x + width / 2, y - 11, TEXT_COLOR);
-    }
-
-    private void handleAnswer(Question.Answer answer) {
+        // The HUD stays fully opaque while the question fades out.
+        drawCenteredStringWithOutline(context, class_2561.method_43470(label).method_30937(), x + width / 2, y - 11, TEXT_COLOR, 1.0f);
+    }
+
+    private void handleAnswer(int index, Question.Answer answer) {
+        // Presses are ignored while the question is still sliding in or already on its way out;
+        // the answer itself is only applied once the outgoing transition has played.
+        if (pendingAnswer != null || transitionProgress < INPUT_UNLOCK_PROGRESS) return;
+        this.pendingAnswer = answer;
+        this.selectedIndex = index;
+        this.exitProgress = 0.0f;
+        for (int i = 0; i < activeButtons.size(); i++) {
+            QuizButton button = activeButtons.get(i);
+            button.chosen = i == index;
+            button.field_22763 = false;
+        }
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        // Applied here rather than in render, so switching to the next question or to
+        // ResultsScreen never happens halfway through drawing a frame.
+        if (pendingAnswer != null && exitProgress >= EXIT_COMMIT_PROGRESS) {
+            commitAnswer();
+        }
+    }
+
+    private void commitAnswer() {
+        Question.Answer answer = this.pendingAnswer;
+        this.pendingAnswer = null;
+        this.selectedIndex = -1;
+        this.exitProgress = 0.0f;
         // The answer must be applied before setup reruns, so setup sees the next question or
         // learns the quiz has ended.
         quizManager.applyAnswer(answer);
         this.method_25426();
     }
+
+    /**
+     * Scales a colour's own alpha byte by the factor (clamped to 0-1), so OUTLINE_COLOR keeps its
+     * 0xF0 ceiling and a factor of 1 returns the colour unchanged.
+     */
+    private static int fade(int color, float alpha) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        int a = Math.round((color >>> 24) * clamped);
+        return (a << 24) | (color & 0xFFFFFF);
+    }
 }
